Tapping a shop name or a product in the shopping cart does nothing useful. The list only reports check-box taps and the quantity buttons, so the cart screen has no way to open the shop or the product the user tapped. Users expect the shop name to lead to the shop and the product picture or title to lead to its detail page. The adapter should report these taps to the host, with the row position and the tapped item. The listener is optional. When no listener is set, the list must behave exactly as it does now.

The adapter builds two kinds of row from a flat list of maps. A type 0 row shows a GroupInfo with its name in tv_shop_name and a cb_shop check box. Any other type is a product row. It shows the ProductInfo image in iv_goods and the name in tv_goods_name, plus the attribute line, price, count and the reduce and add controls. Only three kinds of interaction reach the host: the shop check box through checkGroup, the goods check box through checkChild, and the two quantity controls through doIncrease and doDecrease. Nothing else in a row has a listener. The shop name, the goods image and the goods name are passive, and the host has no callback that tells it which shop or product the user meant.

Two rows show the gap. At position 0 there is a shop row holding a GroupInfo, and at position 1 there is a product row holding a ProductInfo. If the user taps the goods name at position 1, the adapter has nothing attached to that TextView and reports nothing. The cart screen probably wants to open a product detail page here, but it cannot learn from the adapter which product was meant. The same holds for the shop name at position 0.

I want one more optional listener, in the same style as CheckInterface and ModifyCountInterface. It is a nested interface with one method per row type. onShopClick receives the position and the GroupInfo. onProductClick receives the position and the ProductInfo. Passing the model object as well as the position saves the host a lookup. It also matches what getView already has at hand, since it casts the "data" entry to GroupInfo or ProductInfo in each branch. The position is still passed because the other callbacks work by position, and the host may need it to reach its own list.

I could instead rely on the host's ListView item clicks and leave the adapter alone. Each row holds a CheckBox and clickable quantity controls, though, and these probably keep ListView item clicks from firing reliably. A whole-row click would also clash with the check box and the quantity buttons, which sit inside the same row. Targeting the specific views is clearer. On a shop row that is the shop name. On a product row it is the image and the name, which are the parts a user taps to see more. The check box, price and quantity areas keep their present meaning.

Another idea the code suggests is to toggle the check box when the row is tapped. That would duplicate what the check box already does and would not help the host open anything, so I leave the checking logic alone.

Wiring needs care because of recycling. getView rebinds listeners on every call, just as it does for the check boxes and quantity controls. A recycled convertView therefore always carries a listener that captures the current position and the current model object. For the product row I create one View.OnClickListener and attach it to both ivGoods and tvGoodsName, so both views report the same product. Inside the listener I check mItemClickInterface for null at tap time, in line with the other listeners, so clicks do nothing while it is unset.

One side effect needs handling. setOnClickListener marks a view clickable, and a clickable TextView or ImageView takes the touch for itself. If I always attached listeners, the shop name, image and name would start consuming touches even for a host that never sets the new listener. That is a visible change for existing callers. So after attaching the listener I call setClickable with mItemClickInterface != null. Without a listener these views stay non-clickable as today, and with one they respond. The setter therefore also calls notifyDataSetChanged, the same way setData redraws. Rows already on screen then pick up the new clickable state without waiting to be recycled. setCheckInterface and setModifyCountInterface stay as they are, because their listeners are always attached.

Now the two example rows with the new code. With no listener set, position 0 binds the shop name, attaches a listener and then sets clickable false. The tap behaves as it does now and no callback fires. Position 1 does the same for the image and the name. After the host calls the new setter, the list redraws. A tap on the name at position 1 calls onProductClick(1, product) with the exact ProductInfo shown in that row. A tap on the shop name at position 0 calls onShopClick(0, group).

To attach listeners, the product branch has to keep references to the image and name views, which are now used inline. I pull them into locals, ivGoods and tvGoodsName. The ImageLoad.displayImage call and the setText call stay the same apart from using these locals. A comment about the attribute line currently sits above the image call. I move it down to sit just before the attribute setText, so it still describes the line beneath it. The shop branch gets the same treatment with a tvShopName local.

The class comment at the top says that both listeners are optional and that clicks do nothing while they are unset. With a third listener, "both" becomes false, so I rewrite it. It should describe the new optional listener and say that its views are only clickable while a listener is set. The new interface gets a Javadoc in the same tone as the other two, and so does the setter, explaining the redraw.

Existing callers are unaffected. The cart activity constructs the adapter, calls setData, setCheckInterface and setModifyCountInterface. None of those signatures or behaviours change, and the new listener is simply never set there until the activity opts in. The check and quantity callbacks still receive the same positions and arguments in the same order. No layout or resource id is new: tv_shop_name, iv_goods and tv_goods_name are already used in getView.

A test should pin down three things. First, with no listener set, the shop name, goods image and goods name of a freshly bound row report isClickable() as false. Second, after the listener is set, performClick on the goods name of the row at position 1 delivers position 1 and the same ProductInfo instance stored under "data". Performing the click on the image must deliver the identical pair. Third, performClick on the shop name at position 0 delivers 0 and the GroupInfo. A recycling case is also worth covering. Bind a product row at position 1, rebind the same convertView for a product at position 3, and check that a click now reports 3 and the second product. The check box callbacks should be exercised once more to confirm they still fire unchanged.

@@ -3,8 +3,10 @@
  * carry a GroupInfo shop header, other rows a ProductInfo. getView inflates the matching layout,
  * binds the row and wires its controls. Check-box clicks first update the model's chosen flag,
  * then report the row position to CheckInterface. Quantity buttons only forward to
- * ModifyCountInterface with the count TextView, leaving the count change to the host. Both
- * listeners are optional, and clicks do nothing while they are unset.
+ * ModifyCountInterface with the count TextView, leaving the count change to the host. Taps on the
+ * shop name, the goods image or the goods name go to ItemClickInterface with the position and the
+ * row's model. All three listeners are optional, and clicks do nothing while they are unset; the
+ * views wired to ItemClickInterface are only clickable while it is set.
  */
 package com.module.store_module;
 
@@ -34,6 +36,7 @@
     private Context mContext;
     private CheckInterface mCheckInterface;
     private ModifyCountInterface mModifyCountInterface;
+    private ItemClickInterface mItemClickInterface;
 
     public ShopCartListViewAdapter(List<Map<String, Object>> datas, Context context) {
         mDatas = datas;
@@ -54,6 +57,15 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         mModifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Optional; while unset the shop name, goods image and goods name stay non-clickable. Redraws so
+     * rows already on screen pick up the new clickable state.
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        mItemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,19 @@
                 convertView = View.inflate(mContext, R.layout.store_shopping_car_item_shop, null);
             }
             final GroupInfo group = (GroupInfo) mDatas.get(position).get("data");
-            ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(group.getName());
+            final TextView tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+            tvShopName.setText(group.getName());
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickInterface != null) {
+                        mItemClickInterface.onShopClick(position, group);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens so the
+            // name does not take touches it has nothing to do with.
+            tvShopName.setClickable(mItemClickInterface != null);
             final CheckBox cbShop = (CheckBox) convertView.findViewById(R.id.cb_shop);
             // The check state is set from the model before the listener is attached; because this
             // is a click listener, not a change listener, setting it in code fires no callback.
@@ -104,11 +128,27 @@
             convertView = View.inflate(mContext, R.layout.store_shopping_car_item_goods, null);
         }
         final ProductInfo product = (ProductInfo) mDatas.get(position).get("data");
+        final ImageView ivGoods = (ImageView) convertView.findViewById(R.id.iv_goods);
+        ImageLoad.displayImage(mContext, product.getImageUrl(), ivGoods, ImageLoad.Type.Normal);
+        final TextView tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
+        tvGoodsName.setText(product.getName());
+        // Image and name report the same product; like the shop name they are only clickable while
+        // an ItemClickInterface is set.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickInterface != null) {
+                    mItemClickInterface.onProductClick(position, product);
+                }
+            }
+        };
+        ivGoods.setOnClickListener(productClickListener);
+        tvGoodsName.setOnClickListener(productClickListener);
+        ivGoods.setClickable(mItemClickInterface != null);
+        tvGoodsName.setClickable(mItemClickInterface != null);
         // The attribute line uses newClasses when set, otherwise colour and size joined by a space
         // and trimmed, so an empty size leaves just the colour; the price has two decimals, so
         // 12.5 shows as 12.50.
-        ImageLoad.displayImage(mContext, product.getImageUrl(), (ImageView) convertView.findViewById(R.id.iv_goods), ImageLoad.Type.Normal);
-        ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(product.getName());
         ((TextView) convertView.findViewById(R.id.tv_goods_attr)).setText(TextUtils.isEmpty(product.getNewClasses())
                 ? (product.getColor() + " " + product.getSize()).trim() : product.getNewClasses());
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(mContext.getString(R.string.money_sigh)
@@ -167,4 +207,14 @@
 
         void doDecrease(int position, View showCountView, boolean isChecked);
     }
+
+    /**
+     * Callbacks for taps on a row's content: the shop name on a shop row, the image or name on a
+     * product row. Each gets the list position and the model bound to that row.
+     */
+    public interface ItemClickInterface {
+        void onShopClick(int position, GroupInfo group);
+
+        void onProductClick(int position, ProductInfo product);
+    }
 }
